The action framework can build menu bars, menus and tool bars from the action lists in the XML, but not a popup menu. A view that wants a right-click context menu has to assemble one by hand, without the "..." suffix for window-opening actions, the check box items for toggle actions, or the registration with the delegate actions that keeps items enabled and in step. It should be possible to get a popup menu from an action list id, with items, separators and submenus treated exactly as in an ordinary menu. An unknown list id should give an empty popup menu, as the menu bar does.

Today `createMenu` does two jobs. It makes the `JMenu` for the list's id through the factory, and it registers that menu with its action. Then it walks the list: a null becomes `menu.addSeparator()`, a nested `ActionList` becomes a submenu through a recursive `createMenu`, and anything else is taken as an action id and turned into an item by `createMenuItem`. That walk is the only place where the rules for menu contents live, and it is tied to a `JMenu` receiver. So no other kind of menu can reuse it.

A context menu needs exactly those rules. The items come from the same `createMenuItem`, so toggle actions get check box items, actions with `DelegateAction.DISPLAYS_WINDOW` set to "true" get the "..." suffix, and every item is handed to its `DelegateAction` to follow its state. Nested lists still become submenus. What differs is the top container. A popup has no name or mnemonic, so the list's own id names nothing. It is looked up by id, the way `createMenuBar` and `createToolBar` look up theirs, and is not passed in as an `ActionList`.

I pull the walk out of `createMenu` into a private `addMenuElements(JComponent menu, ActionList list)`. Both `createMenu` and a new public `createPopupMenu(Object id)` use it. `createMenu` keeps creating and registering its `JMenu` and then delegates the loop. The new method makes a `JPopupMenu`, looks up the list with `actionManager.getActionList(id)`, fills the popup when the list exists, and returns it. A missing list gives an empty popup, which matches `createMenuBar` returning an empty bar for a missing list.

I considered two alternatives. One is to build a popup through `createMenu` and then take `getPopupMenu()` from the resulting `JMenu`. But that needs an action for the list's id to name a menu that never shows, and it ties the popup to a hidden parent menu. The other is to copy the loop into the new method. That leaves two copies of the menu rules, which will drift as soon as one gains a case. A shared helper keeps a single definition.

The helper receives a `JComponent` because `JMenu` and `JPopupMenu` share no narrower type that has both `add` and `addSeparator`. Adding works through `Container.add(Component)`. `JMenu` overrides that to put the component into its own popup menu, which is what `JMenu.add(JMenuItem)` did before, so existing menus get the same children in the same order. Separators are the one part that needs the concrete type. `addSeparator` is declared separately on `JMenu` and on `JPopupMenu`, so a small private `addSeparator(JComponent)` dispatches on the two types. It does nothing for any other container, and that case cannot arise, because only the two callers reach it.

I create the popup with `new JPopupMenu()` and do not go through `ActionManager.getUiFactoryFactory()`. From its use here, that factory offers menu bars, menus, items, check box items, buttons, toggle buttons and tool bars. I find no popup primitive there, and the rest of the program should stay as it is, so I do not add one to it. The items inside the popup still come from the factory, so their look follows it. Only the bare container does not.

Take an example list with id "edit" and the elements "cut", "copy", null, and a nested list "find" holding "findNext". Today `createMenu` on it gives a `JMenu` named by the "edit" action, holding Cut, Copy, a separator and a Find submenu with Find Next. No popup can be had at all. After the change `createMenu` gives that same menu. `createPopupMenu("edit")` gives a `JPopupMenu` with Cut, Copy, a separator and the Find submenu, and no "edit" entry. If "copy" is a `StateChangeAction`, it becomes a check box item in both. `createPopupMenu("nosuch")` returns an empty popup. An element id that is undefined still prints the "UIFactory: Error - Action: ... undefined." line and is skipped, as in menus today.

There are edge cases. The popup itself is not registered with any action, because no action stands for it. Its items and submenus are registered through the existing `createMenuItem` and `createMenu` paths. So disabling a delegate action also disables its popup item. That item is one more component the action keeps track of, just like an item in a second menu. Each call builds a fresh popup, as each `createMenu` call builds a fresh menu. The class comment names what the factory builds, and that list now includes popup menus. The comment on the new method states that the list's id names nothing and that an undefined list gives an empty popup.

A test should pin down several things. First, `createMenu` on a mixed list still yields the same children in order, separators included, and nested menus still land inside. Second, `createPopupMenu` on the same list yields a popup with matching item texts, a `JPopupMenu.Separator` in the null's position and a `JMenu` for the nested list. Third, a toggle action gives a `JCheckBoxMenuItem`, and a window-opening action's text ends in "...". Finally, an unknown id gives a popup with zero components.

@@ -8,10 +8,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * Builds menu bars, menus and tool bars from the action lists of an ActionManager, with the
- * primitives of ActionManager.getUiFactoryFactory(). In a list an action id gives an item or a
+ * Builds menu bars, menus, popup menus and tool bars from the action lists of an ActionManager,
+ * with the primitives of ActionManager.getUiFactoryFactory(). In a list an action id gives an item or a
  * button, a nested list gives a menu named by the action of the list's id, and null a separator.
  * Toggle actions get toggle buttons and check box items. Each component made for an action is
  * handed to its DelegateAction.
@@ -49,21 +50,22 @@
         Action action = actionManager.getAction(list.getID());
         JMenu menu = ActionManager.getUiFactoryFactory().createMenu(action);
         addJComponent(action, menu);
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (element == null) {
-                menu.addSeparator();
-            } else if (element instanceof ActionList) {
-                menu.add(createMenu((ActionList) element));
-            } else {
-                JMenuItem item = createMenuItem((String) element);
-                if (item != null) {
-                    menu.add(item);
-                }
-            }
+        addMenuElements(menu, list);
+        return menu;
+    }
+
+    /**
+     * Creates a popup menu from the action list id, for context menus. Items, separators and
+     * submenus are made as in createMenu; the list's own id names nothing here. An undefined
+     * list gives an empty popup menu.
+     */
+    public JPopupMenu createPopupMenu(Object id) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        ActionList list = actionManager.getActionList(id);
+        if (list != null) {
+            addMenuElements(popupMenu, list);
         }
-        return menu;
+        return popupMenu;
     }
 
     /**
@@ -93,6 +95,27 @@
             }
         }
         return toolBar;
+    }
+
+    /**
+     * Adds the elements of an action list to a menu or popup menu: an item for each action id,
+     * a submenu for each nested list and a separator for each null.
+     */
+    private void addMenuElements(JComponent menu, ActionList list) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element == null) {
+                addSeparator(menu);
+            } else if (element instanceof ActionList) {
+                menu.add(createMenu((ActionList) element));
+            } else {
+                JMenuItem item = createMenuItem((String) element);
+                if (item != null) {
+                    menu.add(item);
+                }
+            }
+        }
     }
 
     private JMenuItem createMenuItem(String id) {
@@ -125,4 +148,12 @@
         }
     }
 
+    private void addSeparator(JComponent menu) {
+        if (menu instanceof JMenu) {
+            ((JMenu) menu).addSeparator();
+        } else if (menu instanceof JPopupMenu) {
+            ((JPopupMenu) menu).addSeparator();
+        }
+    }
+
 }
